On the reward locations screen, a tap that opens no map and a list that never arrives both pass without a trace. We can't tell a missing map app from incomplete location data or a bad launch. Each case should leave a distinguishable warning in the device log, with what the user sees unchanged.

The tap handler has two ways to do nothing, and they look identical from outside. If either coordinate is null, the condition fails and there is no other branch. If both are present but no app handles the geo intent, the ActivityNotFoundException is caught and only a comment sits in the catch. The list extra has the same gap: when EXTRA_DATA is absent, the safe call skips updateList and the screen has no locations to show, with no explanation. ActivRewardDetailsActivity builds an intent for this screen; whether it always includes the list still has to be checked, so a warning on the receiving side is useful.

I use the platform's Log at warning level, since none of these cases is fatal and the screen recovers from each. A toast or dialog would also expose the failure, but it changes what the user sees, and the need here is diagnosis. For the missing app I pass the exception along, because its message normally describes the intent that failed. For incomplete data I log only which coordinate is present, which is enough to show what the bad record lacks but not which record it is. One short private tag makes all three warnings easy to filter.

Take a location with latitude 3.15 and longitude null. At present a tap on it produces nothing at all; with the change it still opens nothing, but the log says latitude present=true, longitude present=false. With 3.15 and 101.7 the handler builds geo:0,0?q=3.15,101.7 and starts it as before, and a warning appears only if no app accepts it.

For the extra I prefer a plain null check to an elvis after let, because the elvis would also fire if updateList ever returned null. An empty list is not null, so it still goes to the adapter and logs nothing; that may be a legitimate reward with no locations. The header and the comment on the tap condition both describe silence, so they have to be reworded. A test should pin one warning for each of the three cases, none for a successful tap, and no crash when the map app or the list is missing.

@@ -2,7 +2,7 @@
  * Shows a list of locations passed in the intent and opens a map app on the one tapped. The title
  * and a list of Coordinates are read from the extras and fed to the toolbar and the list adapter.
  * A tapped location that has both coordinates becomes a geo: ACTION_VIEW intent. If no app can
- * handle that intent, the error is swallowed and the screen stays as it is.
+ * handle that intent, a warning is logged and the screen stays as it is.
  */
 package com.lantedor.bookdoc.newArch.features.newActivRewards.detailslocation
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,8 @@
 import com.lantedor.bookdoc.newArch.features.base.BaseNavActivityWithDagger
 import com.lantedor.bookdoc.newArch.features.newActivRewards.adapters.LocationListAdapter
 import com.lantedor.bookdoc.newArch.features.newActivRewards.models.Coordinates
+
+private const val LOG_TAG = "RewardLocationList"
 
 class ActivRewardDetailsLocationListActivity : BaseNavActivityWithDagger() {
 
@@ -48,7 +51,7 @@
         adapter.setListener(
             object : LocationListAdapter.OnItemClickListener {
                 override fun onItemClick(item: Coordinates) {
-                    // A location missing either coordinate does nothing on tap.
+                    // A location missing either coordinate opens nothing on tap; it is only logged.
                     if (item.longitude != null && item.latitude != null) {
                         val gmmIntentUri =
                             Uri.parse("geo:0,0?q=${item.latitude},${item.longitude}")
@@ -57,7 +60,14 @@
                             startActivity(mapIntent)
                         } catch (e: ActivityNotFoundException) {
                             // No map application is available; nothing is opened.
+                            Log.w(LOG_TAG, "No app can open the tapped location", e)
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Tapped location not opened: latitude present=${item.latitude != null}, " +
+                                "longitude present=${item.longitude != null}"
+                        )
                     }
                 }
             }
@@ -73,8 +83,11 @@
         }
 
         // If the list extra is missing, the adapter is never updated.
-        intent?.getParcelableArrayListExtra<Coordinates>(EXTRA_DATA)?.let {
-            adapter.updateList(it)
+        val locations = intent?.getParcelableArrayListExtra<Coordinates>(EXTRA_DATA)
+        if (locations != null) {
+            adapter.updateList(locations)
+        } else {
+            Log.w(LOG_TAG, "No location list in the $EXTRA_DATA extra")
         }
     }
 
